When the server invalidates a mailbox's sync key, messages deleted on the server must also disappear locally. Today that depends on how the key was lost. If the item estimate is refused, or the server answers with key "0", the key is reset but the local mail is not prepared for the full download, so deleted messages can stay indefinitely. A refused estimate can also end the run before any mail is fetched again. Every reset should lead to the same complete resync. A server that keeps refusing requests should end the job with a sync error after three tolerated resets, not loop forever.

The sync key goes back to "0" in three situations, and they do not do the same work. When the sync request itself is refused with PolicyStatus, the code sets the key to "0" and puts flag 524288 on every visible message. When a result comes back with key "0", the code sets the key and throws EasSyncException without flagging anything. When countItems fails with status code 4, the code again only sets the key and rethrows.

The flag is what makes a full download correct. Once the key is "0", the server starts over and sends what it has; it has no reason to tell me what was deleted under the old key. The sweep at the end of the sync looks only at visible messages with hasFlag(524288). A message that was never flagged is never considered, however long ago the server dropped it.

Take a mailbox holding A, B and C, where B is already gone on the server and the estimate fails with code 4. Under the present lines the key becomes "0" and none of the three carries the flag. Whatever the server sends afterwards, the sweep collects an empty list and B stays. Under the new lines all three are flagged at the moment of the reset, A and C should lose the flag when they are sent again, and B is the one the sweep finds.

The estimate case has a second fault, and it matters more once the messages are flagged. The pass ends with return isInitialSync || result.hasMore(), and isInitialSync is read before the estimate runs. If the estimate resets the key, the request that follows is an initial one while the variable still says false. With result.hasMore() false, the pass reports that there is nothing more to do.

Flagging alone would therefore make things worse. An initial exchange probably delivers a new key and little or no mail, so the run could stop right there with A, B and C all flagged, and the sweep would soft delete the whole mailbox. The variable has to be read again after a failed estimate. With it true, the pass returns true whatever hasMore() says, and the new key is used at least once before anything is swept.

I put the second read inside the catch around the estimate, right after the fallback window is set. The reset in estimateItemCount is always followed by throw e, so a successful estimate never gets there with a reset key. For any other estimate failure the key is untouched and reading it again gives the same answer as before, which makes the line harmless in those cases.

For the reset itself I want one method, beginFullResync, that all three situations call. Copying the flagging loop into two more places would fix today's symptom, but the present state shows how easily a reset gets written without it. With a single entry point, the rule that a key reset implies flagged messages lives in one spot, and its comment can say why.

Inside that method the order stays as the PolicyStatus branch has it: key first, flags second. If flagging fails halfway after the key is "0", the worst outcome is that some dead messages survive. The other order could leave flagged messages next to the old key, and a later sync under that key might sweep mail that still exists. Keeping too much is the safer failure.

The sweep moves into its own method, sweepStaleMessages, directly after beginFullResync. It does exactly what it does now: it collects the flagged messages, logs them when verbose, and passes the list to groupByMailbox, empty or not. The two methods are the two halves of one agreement, and a maintainer who changes the flag or the set of messages on one side should see the other at once. The early return just above the sweep stays where it is, so a run that leaves there still sweeps nothing.

The other gap is in the PolicyStatus branch, which always returns true. If the server refuses the fresh key too, the job resets a key that is already "0", flags messages that are already flagged, and asks again. Nothing in that branch limits it. Since more situations now lead into a full download, I want a bound there as part of the same work.

I count resets in the job and compare against MAX_KEY_RESETS, which is 3. For a server that refuses every sync request, the present lines return true on the first refusal, the fourth and any later one. Under the new lines the count goes 1, 2, 3 with true each time, and on the fourth refusal it is 4, so the branch throws EasSyncException. A reset caused by the estimate uses up one of the three, which is fine because it is the same kind of restart. I considered giving up as soon as an initial key is refused, but that turns one passing fault into a failed sync, and it misses a server that grants a key and then refuses it on the next request, over and over.

The reset happens before the check, so a job that gives up still leaves the key at "0" and the messages flagged, and the next job can carry on from a consistent state. EasSyncException is the type already thrown for a returned key "0", so callers probably handle it the same way; I should still check that whatever schedules these jobs does not retry at once. The factory builds the job with new EmailSyncJob(mailbox), so the constructor stays untouched and every new job starts with a count of zero.

For a returned key of "0", the exception and its text remain, and only the flagging is new. One consequence deserves care: any visible message the server does not send again is soft deleted after the next complete run, including, probably, mail older than the sync window. That already holds for a refused sync request today, so the three paths become consistent rather than introducing a new rule. Whether messages that exist only locally count as visible is something I still have to check, but it applies to the existing path just as much.

Tests should drive the job with a fake client. One should fail the estimate with code 4, answer the first request with a new key and hasMore() false, and then send A and C; it should see a second request and only B soft deleted. One should return key "0", expect the exception, and find every visible message flagged. One should refuse every request and expect EasSyncException on the fourth, with the key at "0". A last one should fail the estimate with another code and find no message flagged.

@@ -62,6 +62,15 @@
      * HEAD_ONLY.
      */
     private static final BodyTruncation defaultTruncation = BodyTruncation.TRUNCATE_512B;
+    /**
+     * The number of sync key resets that one job tolerates. A refused sync request that brings
+     * keyResetCount above this value ends the job instead of starting another full download.
+     */
+    private static final int MAX_KEY_RESETS = 3;
+    /**
+     * Counts every sync key reset made by this job, whatever caused it.
+     */
+    private int keyResetCount = 0;
     private final AccountStatusChecker condition = new AccountStatusChecker(getAccount());
     /**
      * Counts every new-message entry received across all passes, including entries that already
@@ -100,24 +109,8 @@
                 return;
             }
 
-            // messages still marked stale after the sync are soft deleted
-            List<MessageItem> messageItems = new ArrayList<MessageItem>();
-            for (MailMessage msg : getMailbox().getVisibleMessages()) {
-                if (msg.hasFlag(524288)) {
-                    messageItems.add(msg);
-                    if (Logger2.VERBOSE) {
-                        Logger2.debug("EasEmailSyncJob",
-                                "soft delete stale message: %s in mailbox: %s", msg
-                                .getServerId(),
-                                msg.getMailbox
-                                        ());
-                    }
-                }
-            }
-
-            // The same groupByMailbox call that deleteMessages uses for deletions requested by the
-            // server.
-            getAccount().groupByMailbox(messageItems);
+            // The server has sent everything, so a message that is still marked stale is gone.
+            sweepStaleMessages();
         } finally {
             // This runs on every exit, including exceptions and cancellation, so the time of the
             // last completed non-initial pass is always kept.
@@ -152,6 +145,10 @@
                 int maxSyncWindow = getAccount().getMaxSyncWindow();
 
                 setCachedState(maxSyncWindow >= 3 ? 3 : maxSyncWindow);
+                // The failed estimate may have reset the key. This pass is then an initial one and
+                // has to ask for another pass, otherwise the sweep would run before any message
+                // has been sent again.
+                isInitialSync = getMailbox().isSyncKeyInitial();
             }
         }
 
@@ -166,9 +163,11 @@
             Logger2.warn("EasEmailSyncJob",
                     "Sync key is invalid when sync email(mailbox: %s, account: %s)",
                     getMailbox().getSubject(), getAccount().getName());
-            getMailbox().setSyncKey("0");
-            for (MailMessage msgSummary : getMailbox().getVisibleMessages()) {
-                msgSummary.addFlag(524288);
+            beginFullResync();
+            // The fresh key can be refused as well. The reset is done before giving up, so the
+            // next job starts from the initial key with all messages marked.
+            if (keyResetCount > MAX_KEY_RESETS) {
+                throw new EasSyncException("server keeps rejecting the sync key");
             }
 
             return true;
@@ -184,7 +183,8 @@
         // A returned key of "0" is stored and then treated as an error. None of that result's
         // changes are applied.
         if (result.getSyncKey().contentEquals("0")) {
-            getMailbox().setSyncKey("0");
+            // The next job downloads everything again, so the messages are marked for it now.
+            beginFullResync();
             throw new EasSyncException("server return a invalid sync key");
         }
 
@@ -197,6 +197,43 @@
         // An initial pass always asks for another pass, so the key it just obtained is used at
         // least once.
         return isInitialSync || result.hasMore();
+    }
+
+    /**
+     * Puts the mailbox back to the initial key "0" and sets flag 524288 on every visible message.
+     * Every reset of the key has to go through here. After a reset the server sends its messages
+     * again but does not report earlier deletions, so only the flag lets sweepStaleMessages find
+     * the messages that are gone. The key is reset first: if flagging fails halfway, some old
+     * messages are kept, which is better than sweeping live ones under the old key.
+     */
+    private void beginFullResync() {
+        keyResetCount++;
+        getMailbox().setSyncKey("0");
+        for (MailMessage msgSummary : getMailbox().getVisibleMessages()) {
+            msgSummary.addFlag(524288);
+        }
+    }
+
+    /**
+     * Completes what beginFullResync started: visible messages that still carry flag 524288 were
+     * not sent again and are soft deleted. It must run only after the server has no more data.
+     */
+    private void sweepStaleMessages() {
+        List<MessageItem> messageItems = new ArrayList<MessageItem>();
+        for (MailMessage msg : getMailbox().getVisibleMessages()) {
+            if (msg.hasFlag(524288)) {
+                messageItems.add(msg);
+                if (Logger2.VERBOSE) {
+                    Logger2.debug("EasEmailSyncJob",
+                            "soft delete stale message: %s in mailbox: %s",
+                            msg.getServerId(), msg.getMailbox());
+                }
+            }
+        }
+
+        // The same groupByMailbox call that deleteMessages uses for deletions requested by the
+        // server.
+        getAccount().groupByMailbox(messageItems);
     }
 
     private void estimateItemCount() throws EasStatusException, EasParseException,
@@ -209,10 +246,10 @@
             try {
                 count = api.countItems(itemEstimateRequest);
             } catch (EasStatusException e) {
-                // Status code 4 resets the mailbox key to "0" before rethrowing. syncOnce's catch
-                // then applies the fallback window.
+                // Status code 4 starts a full resync before rethrowing. syncOnce's catch then
+                // applies the fallback window and treats the pass as an initial one.
                 if (4 == e.getCode()) {
-                    getMailbox().setSyncKey("0");
+                    beginFullResync();
                 }
                 throw e;
             }
